Adding an option to a vote is unreliable. The send menu wakes up again if the user types while an option is still being sent, so a second one can go out. Text made only of spaces can be sent, and so can an option the vote already has. Whatever was typed is lost when the dialog is re-created, and a failed load of the results leaves no way to add anything. Please make the form dependable: locked while sending, surrounding spaces dropped, blanks and known duplicates refused (duplicates with a short message), drafts kept, and usable after a failed load.

The send menu has no single owner at present. The tap listener turns it off, the text watcher turns it on whenever s.length() is above zero, and the MSG_ADD_VOTE_OPTION_FAILED branch turns it on unconditionally. Each of these is sensible alone, but none knows what the others have decided, and that is the cause of most of what goes wrong in the form.

The clearest case is typing during a submission. Suppose the input holds "Pizza" and the user taps send. The listener disables the menu and starts the request. If the user then types an "s", afterTextChanged sees a length of 6 and enables the menu while the first request is still out. A second tap sends "Pizzas" as well. The comment beside the listener says that disabling on tap blocks repeat submissions, but one keystroke is enough to undo it.

Cancel has the mirror problem. If the user cancels while the request is pending, the input is hidden and cleared, and the watcher disables the menu. If the request then fails, the failure branch enables the menu anyway, so a tap would send an empty string. The comment there promises a retry with the same text, yet by then the text is gone.

The content check is just as thin. Three spaces have length 3, so the menu is enabled and those three spaces go to the server as an option. " Lunch " is sent with its spaces. If the vote already offers "Lunch", sending it again makes a second identical row as far as this dialog is concerned, although the list it has loaded already contains the answer.

My approach is to hold the form's state in fields and derive the views from them. mOptionDraft follows the input text, mAddingOption says a submission is in flight, and mEditingOption says whether the input is open. One method, updateOptionForm, then sets the menu to enabled only when nothing is in flight and the trimmed draft is non-empty. The same method disables the input and the cancel button during a submission, so the text on screen stays the text being sent, and a failure unlocks the form with that text intact.

I could patch each site instead, for instance with an in-flight test in the watcher and a length test in the failure branch. That would cure the two sequences above, but it would keep three separate versions of the rule, and the next path that touches the menu would need a fourth. Ignoring keystrokes in the watcher is also wrong by itself, because the menu would then need recomputing after a failure. A derived state settles both.

With the new lines the "Pizza" sequence runs differently. The tap sets mAddingOption, and the input, the cancel button and the menu all go disabled. Even a programmatic text change would leave the menu off. When the failure message arrives, mAddingOption goes back to false, the draft is still "Pizza", and the menu comes back. For three spaces the trimmed length is 0, so the menu never lights up. " Lunch " goes out as "Lunch". I also repeat the in-flight and blank tests at the top of onAddVoteOption, so sending does not rest only on the menu widget honouring its disabled state.

For duplicates I keep the list from the last detail response in mVoteResultList and compare the trimmed draft with each trimmed content. A match shows "该选项已存在" and returns before anything is locked, so the user can correct the text at once. The comparison is exact, so "lunch" and "Lunch" remain different options; whether those are really the same is for the vote's author, not this dialog. Until a response has arrived the list is empty and the check lets everything through, leaving the decision to the server as today.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space. An option made only of full-width spaces would still pass. I accept that for now, since a wider rule would mean defining this dialog's own idea of whitespace, and the usual slip is a stray ordinary space.

Re-creation is the second gap. onSaveInstanceState stores only the vote, and onCreate reads only the vote back. The input sits in a footer of the ListView, and a ListView does not save the state of its child views, so the typed text disappears and so does the fact that the input was open. I save both next to the vote under their own keys. Keeping the draft in a field means saving never depends on the views existing. A bundle without the draft key gives null, which I turn into an empty string because later code trims it.

I deliberately do not save mAddingOption. The new instance is not the listener of the old request, which is probably cancelled through the base class, so a restored lock might never open. The cost is that the user may resend something the server did store. The reopened dialog loads the results again, though, and once they arrive the duplicate check catches exactly that case.

The failed load needs its own remedy. A ListView lays out its header and footer only once it has an adapter, and the one real adapter is set only when results arrive. After MSG_LOAD_VOTE_DETAIL_FAILED there is just a toast, so the title and the add controls never appear. I set an ArrayAdapter without rows in that branch, but only if no adapter is there yet, and I leave the participant count alone because nothing new is known about it. Reusing displayVoteResultInfo with a zero total would overwrite that count with 0. Setting an empty adapter from the start would also work, but replacing it when the results come in would probably take the focus from someone already typing.

The opening and closing of the input move into setOptionEditing, so the flag and the two visibilities cannot drift apart. At view creation I call it only when a restored dialog had the input open; otherwise the layout's own starting visibilities stand. The draft goes into the input before the watcher is attached, and the cursor is placed at the end using the input's own length rather than the draft's, in case the layout limits it. Callers are unaffected: VoteFragment opens the dialog through newInstance with a VoteObj, and that contract does not change.

Tests should pin the sequences rather than the helpers: typing during a pending send leaves the menu off; a failure restores the same text and an enabled menu; three spaces never enable it; " Lunch " is posted as "Lunch"; a loaded "Lunch" blocks a second one without a request. One more test should re-create the dialog with the input open and "Piz" typed, and expect both back, and another should deliver a load failure and expect the add button to be reachable.

@@ -5,8 +5,9 @@
  * the network callbacks onSuccess and onFailure turn each response into another handler message,
  * so results and outcome toasts are applied in handleMessage. The vote object is the shared state:
  * onCreate reads it from saved state or the arguments, and onSaveInstanceState writes it back.
- * Adding an option starts from the action bar's right menu, which is enabled only while the input
- * has text and is disabled again on each tap.
+ * Adding an option starts from the action bar's right menu. The form around it has three pieces of
+ * state of its own: whether the input is open, the text typed so far, and whether a submission is
+ * in flight. The first two are saved along with the vote; the last one locks the form.
  */
 package com.vellarex.app.fragment.classes;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,13 @@
      */
     private static final String KEY_STATE_VOTE = "vote";
 
+    /**
+     * Used for saved instance state only: they hold the add-option form, so a re-created dialog
+     * reopens the input with the text the user had typed.
+     */
+    private static final String KEY_STATE_OPTION_EDITING = "option_editing";
+    private static final String KEY_STATE_OPTION_DRAFT = "option_draft";
+
     private TextView publicerTV;
     private TextView peopleCountTV;
     private TextView timeTV;
@@ -105,6 +114,21 @@
     private VoteObj mVote;
 
     /**
+     * State of the add-option form. mEditingOption tells whether the input is open, mOptionDraft
+     * follows the input text and is never null, and mAddingOption is true from the tap that sends
+     * an option until a failure comes back.
+     */
+    private boolean mEditingOption;
+    private boolean mAddingOption;
+    private String mOptionDraft = "";
+
+    /**
+     * Options of the last detail response, used to recognise an option the vote already has. Empty
+     * until a response arrives.
+     */
+    private List<VoteResultObj> mVoteResultList = new ArrayList<VoteResultObj>();
+
+    /**
      * Puts the vote in the arguments bundle, which the framework keeps when it re-creates the
      * fragment; onCreate reads it back.
      */
@@ -123,6 +147,10 @@
         // onSaveInstanceState is used.
         if (savedInstanceState != null) {
             mVote = (VoteObj) savedInstanceState.getSerializable(KEY_STATE_VOTE);
+            mEditingOption = savedInstanceState.getBoolean(KEY_STATE_OPTION_EDITING);
+            // A bundle without the key gives null, while the draft must never be null.
+            final String draft = savedInstanceState.getString(KEY_STATE_OPTION_DRAFT);
+            mOptionDraft = draft == null ? "" : draft;
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -155,27 +183,33 @@
         optionsResultListV.addHeaderView(headerLayout);
         optionsResultListV.addFooterView(footerLayout);
         actionbar.setLeftMenuListener(UIHelper.getOnLeftMenuClickListener(this));
-        // Disabling the menu on tap blocks repeat submissions; only a failure message turns it
-        // back on, while success dismisses the dialog.
+        // onAddVoteOption decides whether a tap sends anything. Once it does, the form is locked;
+        // only a failure message unlocks it, while success dismisses the dialog.
         actionbar.setRightMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionbar.setRightMenuEnabled(false);
                 onAddVoteOption();
             }
         });
-        // Starts disabled because the input is empty; the watcher below enables it as soon as the
-        // text has at least one character.
-        actionbar.setRightMenuEnabled(false);
 
         addOptionBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Puts a restored draft back before the watcher is attached. The cursor goes to the end of
+        // what the input really holds, which the layout may limit.
+        optionET.setText(mOptionDraft);
+        optionET.setSelection(optionET.length());
         optionET.addTextChangedListener(new KTTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                actionbar.setRightMenuEnabled(s.length() > 0);
+                mOptionDraft = s.toString();
+                updateOptionForm();
             }
         });
+        // Without a restored open input, the visibilities of the layout file stand.
+        if (mEditingOption) {
+            setOptionEditing(true);
+        }
+        updateOptionForm();
         // Needs every view field above to be bound first, since it writes to them and then queues
         // the detail load.
         displayVoteInfo();
@@ -196,6 +230,10 @@
         super.onSaveInstanceState(outState);
         // Stores the vote for re-creation; onCreate prefers this copy over the arguments.
         outState.putSerializable(KEY_STATE_VOTE, mVote);
+        // mAddingOption is left out on purpose: a re-created dialog does not receive the outcome
+        // of the old request, so a restored lock would never open.
+        outState.putBoolean(KEY_STATE_OPTION_EDITING, mEditingOption);
+        outState.putString(KEY_STATE_OPTION_DRAFT, mOptionDraft);
     }
 
     private void displayVoteInfo() {
@@ -247,9 +285,55 @@
                     progressBar.setProgressDrawable(drawable);
                 }
             };
+            mVoteResultList = voteResultList;
             optionsResultListV.setAdapter(adapter);
             peopleCountTV.setText(String.valueOf(voteTotal));
         }
+    }
+
+    /**
+     * A ListView shows its header and footer only once it has an adapter, so after a failed load
+     * an adapter without rows brings up the title and the add-option controls. An adapter that is
+     * already set is left alone, and so is the participant count.
+     */
+    private void displayEmptyVoteResultInfo() {
+        if (isAdded() && optionsResultListV.getAdapter() == null) {
+            optionsResultListV.setAdapter(new ArrayAdapter<VoteResultObj>(
+                    KTApp.getAppInstance(), R.layout.item_view_vote_option_result));
+        }
+    }
+
+    /**
+     * Swaps the add button and the option input, and remembers which of them is shown.
+     */
+    private void setOptionEditing(boolean editing) {
+        mEditingOption = editing;
+        optionContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        addOptionBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that enables or disables the form. While an option is being sent everything is
+     * locked, so the text shown stays the text sent; otherwise the send menu needs a draft with
+     * more than whitespace in it.
+     */
+    private void updateOptionForm() {
+        optionET.setEnabled(!mAddingOption);
+        cancelBtn.setEnabled(!mAddingOption);
+        actionbar.setRightMenuEnabled(!mAddingOption && mOptionDraft.trim().length() > 0);
+    }
+
+    /**
+     * Compares a trimmed option with the loaded ones; case matters, and before any results are
+     * loaded nothing matches.
+     */
+    private boolean hasVoteOption(String option) {
+        for (VoteResultObj item : mVoteResultList) {
+            if (option.equals(item.content.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLoadVoteDetail() {
@@ -269,9 +353,21 @@
 
     private void onAddVoteOption() {
 
-        // Sends the text as typed; the menu that calls this is enabled only while the input is
-        // non-empty.
-        final String option = optionET.getText().toString();
+        // Sends the text without surrounding whitespace. The menu is disabled in the first two
+        // cases already; the check keeps the rule independent of the widget.
+        final String option = mOptionDraft.trim();
+        if (mAddingOption || option.length() == 0) {
+            return;
+        }
+        // Refused before the form is locked, so the user can correct the text at once.
+        if (hasVoteOption(option)) {
+            UIHelper.makeToast("该选项已存在", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mAddingOption = true;
+        updateOptionForm();
+
         final String url = ClassesURLCreator.getVoteAddURL();
         RequestParams reqParams = ClassesURLCreator.getVoteAddParams(mVote.id, option);
         CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(
@@ -380,6 +476,8 @@
                     displayVoteResultInfo(msg.arg1, (List<VoteResultObj>) msg.obj);
                     break;
                 case MSG_LOAD_VOTE_DETAIL_FAILED:
+                    // An option can still be added when the results are missing.
+                    displayEmptyVoteResultInfo();
                     UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case MSG_ADD_VOTE_OPTION_SUCCESS:
@@ -392,9 +490,10 @@
                     break;
                 case MSG_ADD_VOTE_OPTION_FAILED:
                     UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
-                    // Re-enables the menu that was disabled on tap, so the user can retry with the
-                    // same text.
-                    actionbar.setRightMenuEnabled(true);
+                    // Unlocks the form that was locked on tap; the draft is untouched, so the user
+                    // can retry with the same text.
+                    mAddingOption = false;
+                    updateOptionForm();
                     break;
                 default:
                     break;
@@ -409,13 +508,11 @@
         // send menu, then shows the add button again; the add button does the reverse swap.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                optionContainer.setVisibility(View.GONE);
+                setOptionEditing(false);
                 optionET.setText("");
-                addOptionBtn.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_add_option:
-                addOptionBtn.setVisibility(View.GONE);
-                optionContainer.setVisibility(View.VISIBLE);
+                setOptionEditing(true);
                 break;
             default:
                 break;
